The forecastModels and stlModels JSON parameters take a comma-separated list of names, but they only accept it when there are no spaces. "ARIMA_MODELS, ETS_MODELS" is rejected because the second name arrives as " ETS_MODELS". A doubled comma fails the same way. Text with no names at all, such as ",,", is silently stored as an empty model list.

Both parameters should accept ordinary comma-separated lists: spaces around names and stray empty entries are ignored. A list that names no model at all should be refused as a bad request.

Today setForecastModels(String) and setSTLModels(String) split the text on bare commas and pass each piece unchanged to valueOf. The existing comment says so. A space after a comma, which is how most people write a list, turns " ETS_MODELS" into an unknown constant and throws IllegalArgumentException. An empty piece from "ARIMA_MODELS,,ETS_MODELS" fails the same way. String.split also discards trailing empty strings. So "STL_MODELS," happens to work, while ",," yields a zero-length array and no error at all. An empty model list is probably not what the handler expects from a caller who set the parameter. These quirks come from treating the split result as the final list of names.

I want each piece trimmed and blank pieces skipped, with names still matched exactly and case-sensitively against the enum. That way the enum's existing naming contract stays as it is. I could make matching case-insensitive as well, but that widens what counts as a valid name and needs locale care. It is a separate decision, so I leave it out.

The implementation counts the non-blank pieces first, sizes the array, and then fills it with the trimmed names. This avoids adding a collection import just for these two methods. If the count is zero, I throw an MLException with StatusCode.BAD_REQUEST. That matches how the numeric setters refuse bad input, instead of storing an empty array.

Both private setters must now declare MLException. That is fine, because the setter-map lambdas already call throwing setters such as setForecast and setFrequencies(JSONArray). An unknown but non-blank name still reaches valueOf and still throws IllegalArgumentException. As before, the field is assigned before the filling loop, so such a failure leaves a partly filled array. The STL comment, "Same parsing as setForecastModels(String)", stays accurate because both methods change identically. The old comment describing untrimmed splitting becomes false, so I replace it.

Some example inputs:
- "ARIMA_MODELS, ETS_MODELS" now gives {ARIMA_MODELS, ETS_MODELS} instead of throwing.
- "ARIMA_MODELS,,ETS_MODELS" now gives two models instead of an IllegalArgumentException on "".
- ",," and "  " now throw a BAD_REQUEST MLException. Before, ",," produced a zero-length array and "  " threw IllegalArgumentException.
- For STL, " COMPETE " gives {COMPETE}.

Tests should pin down:
- trimming, for both parameters;
- skipping of empty middle entries;
- refusal of all-blank text with BAD_REQUEST;
- that a misspelled name such as "ARIMA" still throws IllegalArgumentException.

The public array setters are untouched, so code that passes enum arrays directly behaves as before.

@@ -457,17 +457,34 @@
 	}
 	
 	// Accepts comma separated String
-	private void setForecastModels(String forecastModels)
-	{
-		// Splits on bare commas without trimming, so "ARIMA_MODELS, ETS_MODELS" reaches valueOf as
-		// " ETS_MODELS" and throws IllegalArgumentException. An empty string yields one empty name
-		// and fails the same way.
+	private void setForecastModels(String forecastModels) throws MLException
+	{
+		// Each name is trimmed before valueOf, so "ARIMA_MODELS, ETS_MODELS" is accepted, and empty
+		// entries such as in "ARIMA_MODELS,,ETS_MODELS" are skipped. Text naming no model at all is
+		// refused with BAD_REQUEST. Names stay case-sensitive, and an unknown name still makes
+		// valueOf throw IllegalArgumentException.
 		String[] modelStrings = forecastModels.split(",");
-		int modelsSpecified = modelStrings.length;
+		int modelsSpecified = 0;
+		for (String eachName : modelStrings)
+		{
+			if (!eachName.trim().isEmpty())
+			{
+				++modelsSpecified;
+			}
+		}
+		if (modelsSpecified == 0)
+		{
+			throw new MLException(StatusCode.BAD_REQUEST, "forecastModels must name at least one model !", null);
+		}
 		this.forecastModels = new ForecastModel[modelsSpecified];
-		for (int eachModel = 0; eachModel < modelsSpecified; ++eachModel)
-		{
-			this.forecastModels[eachModel] = ForecastModel.valueOf(modelStrings[eachModel]);
+		int eachModel = 0;
+		for (String eachName : modelStrings)
+		{
+			String modelName = eachName.trim();
+			if (!modelName.isEmpty())
+			{
+				this.forecastModels[eachModel++] = ForecastModel.valueOf(modelName);
+			}
 		}
 	}
 	
@@ -483,15 +500,31 @@
 	}
 	
 	// Accepts comma separated String
-	private void setSTLModels(String stlModels)
+	private void setSTLModels(String stlModels) throws MLException
 	{
 		// Same parsing as setForecastModels(String), against the STLModel names.
 		String[] modelStrings = stlModels.split(",");
-		int modelsSpecified = modelStrings.length;
+		int modelsSpecified = 0;
+		for (String eachName : modelStrings)
+		{
+			if (!eachName.trim().isEmpty())
+			{
+				++modelsSpecified;
+			}
+		}
+		if (modelsSpecified == 0)
+		{
+			throw new MLException(StatusCode.BAD_REQUEST, "stlModels must name at least one model !", null);
+		}
 		this.stlModels = new STLModel[modelsSpecified];
-		for (int eachModel = 0; eachModel < modelsSpecified; ++eachModel)
-		{
-			this.stlModels[eachModel] = STLModel.valueOf(modelStrings[eachModel]);
+		int eachModel = 0;
+		for (String eachName : modelStrings)
+		{
+			String modelName = eachName.trim();
+			if (!modelName.isEmpty())
+			{
+				this.stlModels[eachModel++] = STLModel.valueOf(modelName);
+			}
 		}
 	}
 
